Saving a workspace's eBuy profile takes two steps today: check whether a profile exists, then call either create or update. A workspace that already has a profile must not get a second one. The repository should offer one call that inserts or replaces the profile and reports which of the two it did.

Today `create` always inserts: a record from `newRecord` is stored, and nothing checks for an existing row. `update` loads the row by workspace id and silently does nothing when there is none. So every save depends on the caller first asking `existsForWorkspace` and then picking the right method. `EbuyOrganisationService` does exactly that and keeps the answer as `isNew`. That costs an extra query per save and leaves a gap between the check and the write. If the row disappears in that gap, `update` drops the save without a word. If a second profile gets inserted, `findByWorkspace` starts throwing, because `fetchOne` rejects more than one match.

The record itself can settle the question. `fetchOne` on `WORKSPACE_ID` either returns the attached row, on which `store` issues an UPDATE, or null. When it returns null, a fresh record from `newRecord`, with the workspace id set, gives an INSERT on `store`. I will add a `save` method built that way. It returns a boolean that is true when it inserted, so the service can keep its `isNew` logic without the separate existence check. The method runs `copy` on both branches, so the full-replace behaviour stays the same in both cases: a null list in the profile still writes SQL NULL. Setting the workspace id before `copy` is safe because `copy` never touches that column. I am keeping `create`, `update` and `existsForWorkspace` as they are, because callers and `OpportunityJobsTest` use `create` directly. I only extend the comment in `create` that tells callers how to choose, so it points to the new option.

For workspace 7 with no row, the current path is `existsForWorkspace(7)` returning false and then `create`: two round trips. The new `save(profile, 7)` finds no row, inserts one and returns true. For workspace 7 with an existing row, `save` overwrites every column except the workspace id and returns false. The method does not claim to be race-free. Two concurrent first saves can still both insert, as they can today. A test should check the true/false results on a first and a second save, that exactly one row exists afterwards, and that a null list on the second save clears the stored column.

@@ -69,7 +69,7 @@
         rec.setWorkspaceId(workspaceId);
         // store on a record from newRecord issues an INSERT. Nothing here checks for an existing
         // profile, so callers choose between create and update, for instance with
-        // existsForWorkspace.
+        // existsForWorkspace, or call save, which makes that choice itself.
         rec.store();
     }
 
@@ -81,6 +81,24 @@
             copy(profile, rec);
             rec.store();
         }
+    }
+
+    /**
+     * Creates the workspace's profile or fully replaces the existing one, using a single lookup
+     * instead of existsForWorkspace followed by create or update.
+     *
+     * @return true when a new profile was inserted, false when an existing one was replaced
+     */
+    public boolean save(EbuyOrganisation profile, int workspaceId) {
+        EbuyOrganisationRecord rec = dslContext.fetchOne(EBUY_ORGANISATION, EBUY_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
+        boolean isNew = rec == null;
+        if (isNew) {
+            rec = dslContext.newRecord(EBUY_ORGANISATION);
+            rec.setWorkspaceId(workspaceId);
+        }
+        copy(profile, rec);
+        rec.store();
+        return isNew;
     }
 
     /** The workspace's profile, or null when it has none. */
